Once a calibration has started, each DOING progress report schedules another state query 15 seconds later, and nothing ever ends that chain. If a device stays in DOING, because it hangs or never finishes, the video screen shows "calibrating" forever and keeps querying the device every 15 seconds for as long as the fragment lives. Calibration polling needs a limit of about five minutes. When the device is still reporting DOING at that point, the user should get the usual calibration-failed toast and the calibrating state should clear, just as it does for an ERROR report.

At present the callback has two entry points. `onCalibrationStarted` with DOING shows the "calibrating" toast, sets the fragment's calibrating flag and asks `configurePresenter` for the state. `onCalibrationProgress` then reacts to each answer. COMPLETED and ERROR show a toast and clear the flag. DOING posts a `ShowFragmentRunnable` to `fragment.handler` with a 15000 ms delay. That runnable holds this callback and calls `queryCalibrationState(SpecialVideoFragment.deviceId)` again, which leads to the next progress report. The loop ends only on a report other than DOING.

The weakness is that the loop relies on the device to end it. If a device keeps answering DOING, nothing stops the polling. Take a device stuck in DOING: the current code posts one runnable per report, 4 per minute, with no limit, and `onCalibratingChanged(true)` is never undone. The user is left with a permanent calibrating state and no failure message, and the handler keeps working for nothing.

I want to count the rescheduled checks inside the callback. Both the reports and the rescheduling live here, so this class is the natural owner of the limit. I am adding a `progressChecks` counter and a `MAX_PROGRESS_CHECKS` constant of 20. With the 15-second interval, 20 checks is about five minutes, which is long enough for a slow calibration. I am also naming the delay as `PROGRESS_CHECK_DELAY_MS` so the limit and the interval read together, while keeping the same 15000L value.

Under the new code a DOING report first checks the counter. If it is below the limit, the counter goes up and the runnable is posted as before. If it has reached the limit, the callback resets the counter, shows `R.string.setting_calibrating_failed` and calls `onCalibratingChanged(false)`, which is the same outcome as an ERROR report. For a device stuck in DOING, reports 1 through 20 each reschedule a query, with the counter going 0→1 up to 19→20. Report 21 finds the counter at 20, posts nothing and ends calibrating with the failure toast. For a device that reports DOING three times and then COMPLETED, the flow is the same as today: three rescheduled queries, then the completed toast and the flag cleared.

The counter must be reset wherever a calibration run begins or ends. Otherwise a later calibration would inherit checks used by an earlier one and give up too soon. I reset it in `onCalibrationStarted` for DOING, before the flag is set and the first query goes out. I also reset it on COMPLETED, on ERROR and on the timeout path. One callback instance is probably shared for the fragment's whole life, since the fragment builds a single `ConfigurePresenter` around it, so these resets are what keep each run independent. The callbacks and the posted runnables probably all run on the main thread through `fragment.handler`, so a plain int field should be enough. If reports arrive on another thread, that still needs checking.

A generation token could also guard against two overlapping polling chains, but that is a separate concern, and the stuck-DOING case is the one the present lines really leave open. The default branches stay as they are. The header comment and the inline comment in COMPLETED both say that only COMPLETED or ERROR ends calibrating and that DOING always reschedules. The timeout makes both statements false, so I am updating them.

A test should drive `onCalibrationProgress(DOING)` repeatedly with a fake handler. It should assert exactly 20 posts with a 15000 ms delay, and that the 21st DOING report posts nothing and calls `onCalibratingChanged(false)`. A second test should check that `onCalibrationStarted(DOING)` after a timed-out run allows another full 20 checks. A third should check that COMPLETED partway through resets the count, so a following run is not cut short.

@@ -3,7 +3,8 @@
  * onCalibrationStarted comes first: on DOING it marks the fragment calibrating and asks the
  * configure presenter for the state. onCalibrationProgress then handles each report: COMPLETED or
  * ERROR ends calibrating with a toast, and DOING posts a ShowFragmentRunnable, holding this
- * callback, to the fragment's handler. Any other state does nothing.
+ * callback, to the fragment's handler. DOING reschedules at most MAX_PROGRESS_CHECKS times per
+ * calibration; after that calibrating ends with the failure toast. Any other state does nothing.
  */
 package com.garviza.video.plugin.specialvideo;
 
@@ -14,7 +15,13 @@
 import com.zendanor.video.util.ToastUtil;
 
 class CalibrateResultCallback implements CalibrationCallback {
+    // 20 checks, 15 seconds apart: give a calibration about five minutes to leave DOING
+    private static final int MAX_PROGRESS_CHECKS = 20;
+    private static final long PROGRESS_CHECK_DELAY_MS = 15000L;
+
     final SpecialVideoFragment fragment;
+    // Rescheduled state checks in the current calibration
+    private int progressChecks;
 
     CalibrateResultCallback(SpecialVideoFragment fragment) {
         this.fragment = fragment;
@@ -24,16 +31,26 @@
     public void onCalibrationProgress(CalibrationState state) {
         switch (state) {
             case COMPLETED:
+                progressChecks = 0;
                 ToastUtil.show(BaseApplication.application, R.string.setting_calibrating_completed);
-                // Clearing the flag here and on ERROR is what ends calibrating; a DOING report
-                // leaves it set.
+                // Clearing the flag here, on ERROR and when the checks run out is what ends
+                // calibrating; a DOING report within the limit leaves it set.
                 fragment.onCalibratingChanged(false);
                 return;
             case DOING:
+                if (progressChecks >= MAX_PROGRESS_CHECKS) {
+                    // The device never left DOING: stop polling and report the calibration as failed
+                    progressChecks = 0;
+                    ToastUtil.show(BaseApplication.application, R.string.setting_calibrating_failed);
+                    fragment.onCalibratingChanged(false);
+                    return;
+                }
                 // Still calibrating: check again after 15 seconds
-                fragment.handler.postDelayed(new ShowFragmentRunnable(this), 15000L);
+                progressChecks++;
+                fragment.handler.postDelayed(new ShowFragmentRunnable(this), PROGRESS_CHECK_DELAY_MS);
                 return;
             case ERROR:
+                progressChecks = 0;
                 ToastUtil.show(BaseApplication.application, R.string.setting_calibrating_failed);
                 fragment.onCalibratingChanged(false);
                 return;
@@ -47,6 +64,8 @@
         switch (state) {
             case DOING:
                 ToastUtil.show(BaseApplication.application, R.string.setting_calibrating);
+                // A new calibration gets the full number of state checks
+                progressChecks = 0;
                 fragment.onCalibratingChanged(true);
                 // This query leads to the onCalibrationProgress reports; deviceId is a static
                 // field of the fragment.
